The permission tests can only play the system permission screen by granting everything or denying everything. No case covers the mixed answer a real user often gives, such as allowing the camera but refusing the microphone. We need a way to grant only some of the requested permissions, and a case that pins down how requestNewPermission handles it. The tests also never check which permissions a request actually asked for, so a request that drops or reorders permissions would still pass. We want the asked names checked wherever the expected list is known.

The helper that stands in for the system permission screen, answer, takes the last activity started for result. It reads the requested names from the REQUEST_PERMISSIONS_NAMES extra and fills a results array with a single value: PERMISSION_GRANTED if grant is true, PERMISSION_DENIED otherwise. It grants all the names on the shadow application only in the granting case, then replies with the names and results extras. It returns nothing, so the names it read are lost to the caller.

That leaves two gaps. First, every test answers a request as a block. With permissions of CAMERA and RECORD_AUDIO, answer(activity, false) replies with results {-1, -1} and answer(activity, true) with {0, 0}. A reply of {0, -1} can never be produced. That mixed answer is the interesting one for requestNewPermission, because one refusal should probably be enough to keep onSuccess from firing and to bring up the denied dialog. No test holds that line today.

Second, nothing checks the contents of the request. The test hands permissions to requestNewPermission and then answers whatever the intent carries. If the SDK asked for only one of the two, or for something else, the grant-all path would still reach the listener and the test would pass. The names are already in hand inside answer, so returning them is the cheapest way to let a test compare them.

I want answer to keep its boolean form, since the launcher test and both requestNewPermission answers read well with it. It will return the asked names as a String[]. Next to it I add a second helper, answerGranting, that takes the permissions to grant as varargs and denies every other asked name. Both share a small routine that takes the intent for result and a list of granted names, builds the results array position by position, grants the chosen names on the shadow application and sends the reply. The boolean form then reduces to passing either all the asked names or an empty array. For the grant-all case the reply is identical to today's: every position granted and every name granted on the application. For deny-all it is also identical: every position denied and no grantPermissions call, which is why the routine grants only when the list is non-empty.

I could have put a third parameter or a map of answers on the existing method. Varargs of granted names reads better at the call site, though: answerGranting(activity, Manifest.permission.CAMERA) says exactly what the user tapped. Keeping it separate also avoids turning every existing call into a longer one.

A granted name that the request never asked for is almost certainly a mistake in the test, not something to ignore quietly. So answerGranting asserts that each name it is given appears among the asked names, with a message naming the missing permission and the asked list. Without that check, a typo or a request that left out CAMERA would become a silent all-denied answer, and the test could pass for the wrong reason.

Taking the next intent for result can return null when nothing was started. Today that surfaces as a NullPointerException on asked.intent, which says little. Both helpers now go through one spot that asserts the request exists, with the message "no permission request was started". That needs assertNotNull among the static imports. The reason-dialog cancel step keeps its own assertNull on getNextStartedActivityForResult, because it calls the shadow directly rather than through the helper, so it is untouched.

The two extra names appear in the reply and will now also be read in more than one place. I lift them into constants, NAMES and RESULTS, so the reading and the replying cannot drift apart. The values stay exactly the same strings.

In requestNewPermissionReportsGrantOrShowsTheDeniedDialog I use the returned names twice. The first denying answer must have asked for exactly CAMERA then RECORD_AUDIO, compared as lists so a failure prints both sides. The final granting answer, after the reason dialog's continue button, must ask for the same pair again. Order is asserted because the SDK most likely hands the array through unchanged. No permission has been granted before either of those answers, so even an SDK that filtered out already-granted ones would still ask for both. The listener expectations around those calls stay exactly as they are, with events empty after the denial and "[success]" after the grant.

In the launcher test I do not know the full list the launcher asks for, and I do not want to hard-code it from a guess. I only take the returned names and assert there is at least one. That rules out a first run that starts an empty request and then proceeds. The rest of that test, the started GameActivity, the finishing, and the second run with no dialog, stays as it is.

The new case, requestNewPermissionWithOnlySomeGrantedStaysSilentAndShowsTheDeniedDialog, sets up the same activity and SDK and requests CAMERA and RECORD_AUDIO with a listener that records "success". It then answers with only CAMERA granted. The reply carries results {0, -1}. The test asserts that events is still empty, that CAMERA now checks as granted through checkCallingOrSelfPermission while RECORD_AUDIO does not, and that the latest dialog is showing. It then clicks positiveButton and expects the dialog closed and the application details settings started for result with the package: URI. This mirrors what the all-denied path already asserts, so the mixed case is held to the same outcome.

I use checkCallingOrSelfPermission rather than checkSelfPermission because it exists on every API level Robolectric might pick. It asks the same shadow that grantPermissions writes to. That check mostly confirms the helper did what its name says, but it also documents the state the SDK sees when it decides on the dialog.

The header comment describes answer as replaying the screen. I extend it to say that answer grants all or none, that answerGranting grants only the named ones, and that both return the names asked. The helper's own javadoc still says "granting all or none" and gains a line about the return value. The other comments inside the old method move into nextRequest and the shared routine, with the results comment reworded, because the "all granted or all denied" remark would otherwise be false there. The NicePermissionUtils test does not go through answer at all. It calls handleRequestPermissionsResult with its own arrays, so it needs nothing from this.

@@ -5,12 +5,15 @@
  * NicePermissionUtils with its permission list and descriptions. setUp resets the GamePermission
  * and NicePermissionUtils singletons, so no answers stay cached from an earlier test. Dialog
  * buttons are found by resource name through MResource. answer replays the system permission
- * screen by replying to the last started-for-result intent with the request-permissions extras.
+ * screen by replying to the last started-for-result intent with the request-permissions extras,
+ * granting all or none; answerGranting grants only the named permissions and denies the rest.
+ * Both return the names the request asked for, so tests can check what was asked.
  */
 package com.beltaren.gp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,10 @@
     private final List<String> events = new ArrayList<>();
     private GameServer server;
 
+    /** Extras of the request-permissions intent and of its reply. */
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startGameServer();
@@ -79,22 +86,51 @@
         dialog.findViewById(id("id", button)).performClick();
     }
 
-    /** Plays the system's permission screen: answers the last request, granting all or none. */
-    private static void answer(Activity activity, boolean grant) {
+    /**
+     * Plays the system's permission screen: answers the last request, granting all or none.
+     * Returns the names the request asked for.
+     */
+    private static String[] answer(Activity activity, boolean grant) {
+        ShadowActivity.IntentForResult asked = nextRequest(activity);
+        return reply(activity, asked, grant ? asked.intent.getStringArrayExtra(NAMES) : new String[0]);
+    }
+
+    /**
+     * Plays the system's permission screen granting only the given permissions and denying every
+     * other one the request asked for. Each given permission must be among those asked. Returns
+     * the names the request asked for.
+     */
+    private static String[] answerGranting(Activity activity, String... granted) {
+        ShadowActivity.IntentForResult asked = nextRequest(activity);
+        List<String> names = Arrays.asList(asked.intent.getStringArrayExtra(NAMES));
+        for (String permission : granted)
+            assertTrue(permission + " was not asked for in " + names, names.contains(permission));
+        return reply(activity, asked, granted);
+    }
+
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity) {
         // The permission request goes out as an activity for result, and its intent carries the
         // requested names; taking it removes it from the started list.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("no permission request was started", asked);
+        return asked;
+    }
+
+    private static String[] reply(Activity activity, ShadowActivity.IntentForResult asked, String[] granted) {
+        String[] names = asked.intent.getStringArrayExtra(NAMES);
+        List<String> grants = Arrays.asList(granted);
         int[] results = new int[names.length];
-        // Every requested permission gets the same answer: all granted or all denied.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant)
-            shadowOf(TestSupport.app()).grantPermissions(names);
+        // Each requested permission is granted if it is among granted and denied otherwise.
+        for (int i = 0; i < names.length; i++)
+            results[i] = grants.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (!grants.isEmpty())
+            shadowOf(TestSupport.app()).grantPermissions(granted);
         // The reply carries the same names array with a results array of matching length, as the
         // permission result extras expect.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(NAMES, names)
+                .putExtra(RESULTS, results));
+        return names;
     }
 
     @Test
@@ -112,7 +148,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         click(dialog, "positiveButton");
-        answer(first, true);
+        String[] asked = answer(first, true);
+        // The first run asks for at least one permission.
+        assertTrue(asked.length > 0);
         // With everything granted, the launcher starts GameActivity and finishes itself.
         assertEquals(GameActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
@@ -134,8 +172,10 @@
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         OnPermissionListener listener = () -> events.add("success");
         PlaySDK.getInstance().requestNewPermission(activity, permissions, listener);
+        // The request carries exactly the permissions passed, in order.
+        String[] asked = answer(activity, false);
+        assertEquals(Arrays.asList(permissions), Arrays.asList(asked));
         // Denying all leaves the listener silent and shows the denied dialog.
-        answer(activity, false);
         assertTrue(events.isEmpty());
         Dialog denied = ShadowDialog.getLatestDialog();
         assertTrue(denied.isShowing());
@@ -161,8 +201,29 @@
         // Continue on the reason dialog asks again, but onSuccess waits for the answer.
         click(ShadowDialog.getLatestDialog(), "positiveButton");
         assertTrue(events.isEmpty());
-        answer(activity, true);
+        assertEquals(Arrays.asList(permissions), Arrays.asList(answer(activity, true)));
         assertEquals("[success]", events.toString());
+    }
+
+    @Test
+    public void requestNewPermissionWithOnlySomeGrantedStaysSilentAndShowsTheDeniedDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlaySDK.sdkInitialize(activity);
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PlaySDK.getInstance().requestNewPermission(activity, permissions, () -> events.add("success"));
+        // Only CAMERA is granted; one refusal is enough to withhold onSuccess.
+        answerGranting(activity, Manifest.permission.CAMERA);
+        assertTrue(events.isEmpty());
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO));
+        // The denied dialog shows as when everything is refused, and leads to the details settings.
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertTrue(denied.isShowing());
+        click(denied, "positiveButton");
+        assertFalse(denied.isShowing());
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
     @Test
